The test helpers that search a screen walk a view's children with hand-written index loops. Each repeats the group check and casts, and one also carries a list exclusion in its loop condition. Make the walk read plainly and exist once, with every lookup finding what it finds today.

Both shown and item go through the children of a view by index. Since the parameter is a plain View, each loop header tests instanceof ViewGroup on every pass and casts for getChildCount, and the body casts again for getChildAt. In item the header also carries !(root instanceof RecyclerView), which is not about iterating at all: it says that a list whose adapter yielded no matching row must not be searched again through its laid-out children. That rule is easy to miss in the middle of a loop condition.

I put the type check and the casts into one private helper, children, which returns the direct children in order and an empty list for a view that is no group. Both walks become for-each loops over it. The RecyclerView rule becomes a return null at the end of the list branch, next to the adapter loop it belongs to. Folding shown and item into one traversal is tempting, but they answer different questions: one collects texts from laid-out views, the other returns a row that the adapter makes. Sharing only the step to the children keeps that difference clear.

For a group with children A and B, shown visits A and then B today, and children gives A and B in the same order. For a plain TextView the present condition fails at once, and the new loop gets an empty list, so neither descends. For a RecyclerView with no matching row, item today skips the child loop because of the exclusion; now it returns null before reaching it. The helper takes a snapshot of the children, which is harmless because the walks only look at the tree.

ActiveTabTest relies on item for a row that is held but not laid out, while other tests use find and clickRow on whole screens. Between them they should pin down both walks, so I see no need for a separate test of a private helper.

@@ -25,9 +25,18 @@
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 out.add((TextView) v);
             }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                shown(((ViewGroup) v).getChildAt(i), out);
+            for (View child : children(v)) {
+                shown(child, out);
             }
+        }
+        return out;
+    }
+
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<View>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.add(((ViewGroup) v).getChildAt(i));
         }
         return out;
     }
@@ -59,9 +68,10 @@
                     return holder.itemView;
                 }
             }
+            return null;
         }
-        for (int i = 0; root instanceof ViewGroup && !(root instanceof RecyclerView) && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = item(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View v = item(child, text);
             if (v != null) {
                 return v;
             }
